SessionTimer has no way to stop counting for a while. From begin to finish everything counts as elapsed time, so a session left in the background or interrupted comes out longer than the time really spent on it. We want a session that can be paused and resumed, and asked whether it is paused, with paused time kept out of the elapsed total, including when it is saved, finished or switched while still paused. The stored record must keep its present layout. The reported start time may shift to make up for pauses. Sessions that never pause must behave as today.

The elapsed total comes from one expression in accumulateElapsed: the current time minus startTime, added to elapsedTime. Nothing in that sum can tell time spent in the session from time spent away from it. A caller who wants to leave an interruption out can only finish the session and begin it again, and that does not help either, because the stored start is loaded back and the next finish measures from it once more. The timer itself has to know about pauses.

The first design that comes to mind is a running total of paused milliseconds, subtracted in accumulateElapsed. It works while the object lives, but the total would be lost when the session is saved and loaded later. The record is the key plus start, elapsed, first and last, as the example k_100_20_90_110 in load shows. A sixth part would change saved data, and the task rules that out.

Subtracting each pause from elapsedTime at resume would survive a save, but it leaves a negative elapsedTime in a fresh session until finish adds the span back. Anyone reading the value in between gets nonsense. I prefer to move startTime forward by the length of the pause. The existing subtraction then gives the right answer, and the correction travels in a field the record already has. firstTime is set together with startTime for a new session and I never move it, so the real beginning is still known.

The state I need is a single timestamp, pausedAt, with zero meaning that the session is running. pause sets it, provided there is a key and no pause is already open. A second pause must not overwrite the first timestamp, or the time between the two calls would count as active. resume shifts startTime by the time since pausedAt and then clears pausedAt. Without an open pause it changes nothing, so an unmatched resume is harmless.

The shift goes into a small private helper, skipPausedTime, which also sets pausedAt to the current time. Both values move by the same amount, so pausedAt minus startTime stays constant throughout a pause. That lets me run the helper in the middle of a pause, any number of times, without disturbing the active span. It also holds if the wall clock is set back during a pause, since the shift is then negative for both values.

While a pause is open, accumulateElapsed has to measure up to pausedAt and not up to the present. Otherwise finishing a paused session would count the whole interruption. Calling it repeatedly still adds the whole span each time, as it does now; I only reword the comment there, because startTime can now move, though only past pauses.

save needs care as well, since the record has no mark for an open pause. Writing startTime unshifted would make the paused time count again after the session is loaded. So save runs the helper before it writes, and the session stays paused in memory. begin and finish both store through save, so switching keys or finishing during a pause is covered without further code in either. The limit is that a session loaded again comes back running, and time after its last save counts as it does today. The format leaves no room for more.

Take a session k begun at 1000, paused at 4000, resumed at 9000 and finished at 11000. Today the interruption is simply included: finish adds 10000 and stores k_1000_10000_1000_1000. With the new lines resume moves startTime to 6000, finish adds 5000, and the record is k_6000_5000_1000_1000. If the same session is paused at 4000 and finished at 9000 with no resume, accumulateElapsed adds 3000, save moves startTime to 6000, and k_6000_3000_1000_1000 is stored. The present code would add 8000.

A pause must not leak from one session into the next. reset clears pausedAt, and that also serves the branch in load that starts a new session. The branch that parses a stored record sets the fields without a reset, so I clear pausedAt there explicitly. Otherwise calling load directly on a paused timer would later shift the loaded startTime by a pause belonging to another key.

A test should pin both worked examples, allowing a small tolerance since the class reads the system clock directly. It should also check that a second pause keeps the first timestamp, that saving twice during a pause leaves the final elapsed time unaffected, that beginning another key leaves the timer unpaused, and that the stored string still has five parts. A session that never pauses should give the same result as before, because pausedAt stays zero and the helper returns at once.

@@ -2,7 +2,8 @@
  * Times a keyed session and stores it through PrefsStore as one underscore-joined string under its
  * key. begin saves the current session, clears the fields, then loads the new key's record, or
  * starts a fresh session at the current time. finish adds the time since startTime to elapsedTime,
- * saves, and clears.
+ * saves, and clears. A session can be paused: startTime is then moved forward by the length of the
+ * pause, which keeps paused time out of elapsedTime without a further part in the stored string.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public long firstTime;
     public Context context;
 
+    // When the open pause began, or 0 while the session is running. It is not stored.
+    private long pausedAt;
+
     public SessionTimer(Context context) {
         this.context = context;
         this.reset();
@@ -35,6 +39,7 @@
         this.elapsedTime = 0;
         this.firstTime = 0;
         this.lastTime = 0;
+        this.pausedAt = 0;
     }
 
     public void begin(String key) {
@@ -61,6 +66,8 @@
             // parts[0] is the key that toString wrote first and is skipped; "k_100_20_90_110"
             // yields start 100, elapsed 20, first 90, last 110.
             String[] parts = value.split("_");
+            // A pause of the session held before must not shift the loaded startTime.
+            this.pausedAt = 0;
             this.key = key;
             // If a part is missing or not a number, parsing stops there and the fields already set
             // keep their new values.
@@ -84,10 +91,42 @@
         return lastTime;
     }
 
+    /**
+     * Stops counting time for the current session until resume is called. Does nothing if there is
+     * no session or it is already paused.
+     */
+    public void pause() {
+        if (this.key == null || this.isPaused()) return;
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Goes on counting after a pause and leaves the paused time out. Does nothing if the session is
+     * not paused.
+     */
+    public void resume() {
+        this.skipPausedTime();
+        this.pausedAt = 0;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    private void skipPausedTime() {
+        if (!this.isPaused()) return;
+        // Both values move by the same amount, so the span counted before the pause is kept and
+        // this can be called repeatedly during one pause.
+        long now = System.currentTimeMillis();
+        this.startTime += now - pausedAt;
+        this.pausedAt = now;
+    }
+
     public void accumulateElapsed() {
-        // startTime is not moved forward, so each call adds the whole span since the session
-        // started.
-        this.elapsedTime += System.currentTimeMillis() - startTime;
+        // startTime is moved forward only past pauses, so each call adds the whole unpaused span
+        // since the session started. An open pause ends the span at the moment it began.
+        long end = this.isPaused() ? pausedAt : System.currentTimeMillis();
+        this.elapsedTime += end - startTime;
     }
 
     public void markLastTime() {
@@ -102,7 +141,11 @@
 
     public void save() {
         // After reset the key is null, so a cleared timer writes nothing.
-        if (this.key != null) PrefsStore.putString(this.context, key, this.toString());
+        if (this.key == null) return;
+        // The stored string cannot say that a pause is open, so the time paused so far is taken out
+        // of the record here.
+        this.skipPausedTime();
+        PrefsStore.putString(this.context, key, this.toString());
     }
 
     @Override
